In a narrow sports guide pane, a channel row is hard to read. The quality and language badges sit beside the text and take width from it, so the channel name is cut to one short line. The match hint comes after the provider name on a single line, so a long provider name hides it altogether. Someone choosing a channel for an event needs both. Narrow rows should give the text the room, allow a longer name, and always start the hint where it can be seen, with provider and badges below. Wide rows should look exactly as they do today.

The row already knows whether it is narrow, but it does very little with that knowledge. The flag raises the minimum height from 40dp to 48dp and shrinks the logo from 88dp to 40dp wide. After that, both widths go through the same arrangement: a weighted text column, then a quality badge, then a language badge, then the trailing icon. That arrangement suits a wide pane and does not suit a narrow one.

The cause of the squeeze is the weight. The text column gets whatever the unweighted children leave over, so each badge takes its full width first and the name pays for it. The name is then limited to one line with an ellipsis. A channel that carries both badges is the one whose name is cut the hardest, although nothing about the badges makes them more important than the name.

The second problem is the order within the detail line. It is built as provider, a middle dot, then status, in a single text with one line and an ellipsis at the end. Whatever comes last is lost first, and what comes last is the status. That is the part that tells the viewer why this channel is offered for the event, so it is the wrong thing to lose.

An example makes the width cost concrete. Take a row 320dp wide. The row padding takes 24dp, the narrow logo 40dp and the column's own padding 24dp, which leaves 232dp for the text, the badges and the icon together. If the two badges need 70dp between them, the text column is 70dp poorer on every one of its lines. With the badges moved under the name, the column keeps that 70dp and only the icon still competes with it.

For the detail line, take a provider called "Northern Premium Sports Package Plus" and a status of "Possible broadcast". Today the text is "Northern Premium Sports Package Plus · Possible broadcast" on one line at 10sp, and once the width runs out the status is what the ellipsis eats. In the new narrow arrangement "Possible broadcast" has a line to itself directly under the name, and the provider goes on the next line, where it can be shortened without hiding anything else.

I considered simply swapping the order to status first in the one shared text. That protects the hint, but it changes how wide rows read, and it does nothing about the badges. Dropping the badges in a narrow pane would free the width too, but quality and language are real reasons to prefer one channel over another, so I would rather move them than lose them. Letting the shared detail text wrap to two lines is also weaker, because where the status lands then depends on the length of the provider name.

So the narrow row becomes a stack: the name on up to two lines, the hint, then one line with provider and badges. I stop at two lines for the name because a list still has to be scanned quickly, and an unlimited name would let a single entry take over the pane. The ellipsis stays for anything longer than that.

On the shared provider and badge line, the provider is weighted without filling. With a short provider the badges then sit right after it instead of drifting to the far edge, and with a long one the provider is shortened before it can push them out. I give the provider a small end padding so that the text and the first badge do not touch.

Empty values need care. When there is no provider name and no group, the provider ends up as an empty string, and the detail text starts with a bare separator. Wide rows keep that, since they are meant to stay as they are. In a narrow row a blank provider is just left out, and if there are no badges either, the whole line is skipped, so no stray gap appears under the hint. The comment that describes the empty provider has to say both things.

The badge values are now needed in two places, inside the column for a narrow row and after it for a wide one. I work the labels out once, ahead of the column, as a plain list remembered by channel. The rules carry over unchanged: an unknown quality gives no label, a blank language gives none, and the language is uppercased with the root locale. Quality still comes before language. A channel with an unknown quality and the language "tr" gives just "TR" at either width.

Heights follow from the stack. At default font scale, a one-line name is 16dp, the hint 13dp, the gap 2dp and the provider line at least 13dp, which makes 44dp. That nearly fills the 48dp minimum, and a second name line goes beyond it. Without any inner spacing, the text would then run up against the 2dp focus border. I therefore add 6dp of vertical padding to narrow rows only, which brings the one-line case to at least 56dp. A narrow row with only a one-line name and a hint comes to 42dp, set by the 30dp logo, and stays at the 48dp minimum. The height is a minimum and not a fixed size, so nothing has to be raised for the taller rows.

That padding belongs at the end of the modifier chain, next to the existing horizontal padding and after the click modifier. The taller area then remains clickable right to its edge, and the highlight still surrounds the whole row. For a wide row the vertical value is zero, which leaves its measurements alone.

Both arrangements use the same small dim text style, so I keep that style in one helper and give the narrow stack a helper of its own. The wide branch still passes the provider, the dot and the status as one string in that same style, and it still places its badges between the column and the icon. The constructor does not change, so whatever builds this row passes the same arguments as before.

A test should render the row at both widths with a long name, a long provider and both badges. The narrow one should show the full hint as its own text, and the wide one should still show the single joined string. I would add a narrow case with no provider, no group and no badges, checking that nothing follows the hint, and one with a badge but no provider, checking that the badge is still there. How the badge component spaces itself is probably its own concern, but two adjacent badges in the stacked line deserve a look on a real screen.

@@ -4,6 +4,9 @@
  * trailing icon. Only the first row attaches initialFocus, so requesting that focus lands on the
  * top channel. A click goes to a remembered handler that receives the event, the
  * possible-broadcast ids, both channel lists, both play callbacks and selectedState.
+ *
+ * A wide row keeps provider and match hint on one line with the badges beside the icon. A narrow
+ * row stacks the hint, then provider and badges, under a name of up to two lines.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -49,6 +52,7 @@
 /**
  * Row content for one channel in the sports guide channel list: logo, name,
  * provider and match hint, quality and language badges, and a play/chevron icon.
+ * When [narrow] is set, the badges move from beside the text to underneath it.
  */
 internal class SportsGuidePaneSportsGuidePaneLambdaInlinedItemsIndexedClosure121x14x10x7x0x3(
     private val items: List<IptvChannel>,
@@ -70,7 +74,8 @@
         // index comes from the lazy list, so it must be within items; a wider index throws.
         val channel = items[index]
         val channelFocused = remember { mutableStateOf(false) }
-        // Touch-sized rows get a taller minimum height when narrow, 48dp against 40dp.
+        // Touch-sized rows get a taller minimum height when narrow, 48dp against 40dp. The stacked
+        // lines of a narrow row can grow it past that minimum.
         val base = Modifier
             .fillMaxWidth()
             .heightIn(min = if (narrow) 48.dp else 40.dp)
@@ -113,7 +118,8 @@
         // each row has a single focus target.
         val rowModifierPadded = focusBase
             .clickable(enabled = canOpenChannel, onClick = clickHandler)
-            .padding(horizontal = 12.dp)
+            // The stacked text of a narrow row needs room to stay clear of the focus border.
+            .padding(horizontal = 12.dp, vertical = if (narrow) 6.dp else 0.dp)
         Row(
             modifier = rowModifierPadded,
             verticalAlignment = Alignment.CenterVertically,
@@ -125,6 +131,9 @@
                 30.dp,
                 Modifier.size(if (narrow) 40.dp else 88.dp, 30.dp),
             )
+            // The badge labels are computed once per channel. They are needed ahead of the column
+            // because a narrow row draws them inside it and a wide row draws them after it.
+            val badges = remember(channel) { badgeLabels(channel) }
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(
                     text = channel.name,
@@ -132,11 +141,12 @@
                     fontSize = 13.sp,
                     lineHeight = 16.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    // One line cuts most long names in a narrow column, so they may wrap once.
+                    maxLines = if (narrow) 2 else 1,
                 )
                 // The provider name is looked up by the playlist id derived from the channel id.
-                // If no name is found, the group is used, and if there is no group the text starts
-                // with an empty provider, e.g. " · status".
+                // If no name is found, the group is used. If there is no group either, a wide row
+                // starts with an empty provider, e.g. " · status", and a narrow row leaves it out.
                 var provider = providerNames[channelPlaylistId(channel.id)]
                 // Status checks run in priority order. The last-used label appears only when more
                 // than one source channel exists. For example, a remembered id with a single
@@ -154,25 +164,14 @@
                 if (provider == null) {
                     provider = channel.group ?: ""
                 }
-                Text(
-                    text = "$provider \u00b7 $status",
-                    color = LiveColors.fgDim,
-                    fontSize = 10.sp,
-                    lineHeight = 13.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                if (narrow) {
+                    NarrowDetails(status, provider, badges)
+                } else {
+                    DetailText("$provider \u00b7 $status")
+                }
             }
-            // The quality is computed once per channel, and no badge is shown when it is UNKNOWN.
-            val enriched = remember(channel) { enrich(channel, 0) }
-            if (enriched.quality != Quality.UNKNOWN) {
-                PickerBadge(enriched.quality.label)
-            }
-            // Blank language strings are treated as absent. Locale.ROOT keeps uppercasing
-            // independent of the device locale, so "tr" always becomes "TR".
-            val language = channel.language?.takeIf { !it.isBlank() }
-            if (language != null) {
-                PickerBadge(language.uppercase(Locale.ROOT))
+            if (!narrow) {
+                badges.forEach { PickerBadge(it) }
             }
             // A play arrow replaces the chevron only while the row holds focus.
             val icon = if (channelFocused.value) Icons.Default.PlayArrow else Icons.Outlined.ChevronRight
@@ -192,4 +191,57 @@
                 .background(LiveColors.divider),
         )
     }
+
+    /**
+     * Lines under the channel name in a narrow row. The match hint comes first and has a line to
+     * itself, so a long provider name cannot push it out of sight. Provider and badges share the
+     * next line, which is skipped when there is nothing to put on it.
+     */
+    @Composable
+    private fun NarrowDetails(status: String, provider: String, badges: List<String>) {
+        DetailText(status)
+        val hasProvider = provider.isNotBlank()
+        if (hasProvider || badges.isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(top = 2.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (hasProvider) {
+                    // Without fill, the badges follow a short provider name directly, while a long
+                    // name is shortened before it can push them out.
+                    DetailText(
+                        provider,
+                        Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                    )
+                }
+                badges.forEach { PickerBadge(it) }
+            }
+        }
+    }
+
+    /** Small dimmed single-line text used for everything under the channel name. */
+    @Composable
+    private fun DetailText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = LiveColors.fgDim,
+            fontSize = 10.sp,
+            lineHeight = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /** Badge labels for the channel, quality before language. Unknown values give no label. */
+    private fun badgeLabels(channel: IptvChannel): List<String> {
+        val quality = enrich(channel, 0).quality
+        // Blank language strings are treated as absent. Locale.ROOT keeps uppercasing
+        // independent of the device locale, so "tr" always becomes "TR".
+        val language = channel.language?.takeIf { !it.isBlank() }
+        return listOfNotNull(
+            if (quality != Quality.UNKNOWN) quality.label else null,
+            language?.uppercase(Locale.ROOT),
+        )
+    }
 }
